A refund reason can nest further reasons to any depth, but the model offers no way to locate one of them by its code. A screen that holds only a chosen reason code has to walk the nested lists itself to learn which reason it is and which parents lead to it. We want to ask either a single reason or a list of top-level reasons for a code, and get back the chain from the outermost reason down to the match. An unknown code should give an empty result. The Parcel layout must stay as it is.

HotelVoucherRefundReason is a recursive type: childRefundReason is a MutableList of the same class, so a set of reasons is really a small forest. The class describes that tree and writes it to a Parcel, yet it gives callers nothing for searching it. The only key that looks suited to a search is reasonCode, a plain String on each node. Anyone holding a code has to write the recursion themselves, and each such copy must settle the visiting order and the handling of a missing code again.

The need is a realistic one. The refund reason page parameters carry one refundReason next to a list of refundReasons, so a selected reason and the full set travel together. Relating the two means finding a node inside the forest. A child has no reference to its parent, so even a caller that holds the right node cannot tell which reasons sit above it.

For that reason I return the whole chain rather than only the matching node. With the chain, the match is the last element and its parents come before it in order, so a page can reopen each level or join the titles. Returning only the node would leave the parent question open. A parent property on the class would answer it too, but it would be awkward in a data class with a parent and children pointing at each other, and it would have to be restored when a tree is read back from a Parcel. Computing the chain on demand needs no new state.

I want two entry points that share one recursion. pathTo works on a single reason: it checks its own reasonCode first, then hands its children to findPath, and puts itself in front of whatever comes back. findPath sits in the companion object and tries each reason of a list in order, returning the first chain that is not empty. The top level is a list with no node above it, so without findPath every caller would still need its own loop. The companion already exposes CREATOR with @JvmField, so I mark findPath with @JvmStatic to keep it equally direct from Java.

Take a list with reason A, whose children are A1 and A2, followed by reason B with no children. Today a search with the standard find on reasonCode for "A2" gives null, because it only compares A and B. With the new function, findPath on that list with "A2" asks A, which does not match and passes its children on; A1 gives an empty list, A2 gives a list of itself, and the result is A, A2. Asking for "B" goes through A and its children without a match, and then gives a list holding only B.

A few cases need a definite answer. An unknown code, or an empty list of reasons, gives an empty list rather than null, so callers can test isEmpty and never meet a partial chain. A reason with children can itself be the match: "A" gives just A, since I see no rule here that only leaves count. If a code occurs twice, the first one wins, with a parent visited before its children and children in list order. I state that in the comments, because nothing in the class enforces unique codes. The comparison is exact, so case matters.

The recursion is as deep as the tree, which is the same depth writeToParcel already reaches, so a tree that can be parcelled can also be searched. Neither function modifies childRefundReason, and no constructor property is added, so the strings and the child count go into the Parcel as before. I also extend the header comment, so that a reader knows the lookup is separate from the layout that both sides must agree on.

Tests should pin down the chain for a match at the top level, one level down and two levels down, including the order of its elements. They should also cover a parent that matches itself, a repeated code, an unknown code and an empty list. One more useful check is to parcel a tree, read it back and look up a nested code, expecting a chain equal to the one from the original tree.

@@ -3,6 +3,9 @@
  * tree into a Parcel. writeToParcel writes three strings, a child count, each child recursively,
  * and then two more strings. RefundReasonCreator reads in exactly that order and recurses through
  * CREATOR for each child, so a change to one side needs the same change on the other.
+ *
+ * pathTo and findPath look a reason up by its code and return the chain of reasons that leads down
+ * to it. They only read the tree and have no part in the Parcel layout.
  */
 package com.ralvonex.modules.hotel.voucher_package.extermal.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class HotelVoucherRefundReason(
+    // The key that pathTo and findPath search for. Nothing here enforces that it is unique within
+    // a tree, so the first match wins.
     val reasonCode: String,
     val reasonCodeDesc: String,
     val title: String,
@@ -20,6 +25,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the chain of reasons from this one down to the first reason whose code is [code],
+     * both ends included. The list holds only this reason when its own code matches, and is empty
+     * when neither this reason nor any reason beneath it has that code.
+     *
+     * A parent is checked before its children, and children are checked in list order.
+     */
+    fun pathTo(code: String): List<HotelVoucherRefundReason> {
+        if (reasonCode == code) {
+            return listOf(this)
+        }
+        val childPath = findPath(childRefundReason, code)
+        if (childPath.isEmpty()) {
+            return childPath
+        }
+        return listOf(this) + childPath
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -75,5 +98,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelVoucherRefundReason> = RefundReasonCreator()
+
+        /**
+         * Searches [reasons] and everything nested beneath them for [code]. Returns the chain from
+         * the top-level reason down to the match, or an empty list when no reason has that code.
+         */
+        @JvmStatic
+        fun findPath(
+            reasons: List<HotelVoucherRefundReason>,
+            code: String
+        ): List<HotelVoucherRefundReason> {
+            for (reason in reasons) {
+                val path = reason.pathTo(code)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
